The lock-screen settings screen re-checks every required permission each time it resumes, including every return from a system settings screen. That check does more work than it needs to. It reads the enabled-notification-listener list twice and builds fresh component names each time. It does all of this even on Android versions where the result is thrown away. It also asks about every runtime permission before looking at notification access. Startup repeats the same duplicated work in its notification-access check. The resume check should do the least work needed for the same answer, with no change to when the permission screen opens.

Two private checks in this activity ask whether the two notification listener services are enabled. isNotificationAccessEnabled runs once in onCreate. isAnyPermissionMissing runs in every onResume, and onResume fires again whenever the user comes back from notification-listener settings, the passcode screen, the gallery or the crop screen. Both methods follow the same steps. They build a ComponentName for IOSLockNotificationLisenerIOSService, read the secure "enabled_notification_listeners" string, and test it with contains. Then they build a second ComponentName for IOSLockMusicControlService and read the same secure string a second time to test that one.

That is wasteful in three ways. The two reads of the secure setting fetch the same value a few lines apart, so one read is enough. The ComponentNames and their flattened strings depend only on the package and two fixed classes, yet they are rebuilt on every call. In isAnyPermissionMissing the listener work happens before the Build.VERSION check, so below M the method reads the setting twice, builds two names, and then returns false without using any of it.

The order of checks is the fourth cost. Under M and later the returned expression starts with Settings.System.canWrite, then four checkSelfPermission calls, then Settings.canDrawOverlays, and only then looks at enabled1, flat2 and enabled2. Each of those system calls probably crosses into a system service. Take a user who has granted everything except notification access, which is the state onCreate already reacts to by opening listener settings. On resume all six system queries run before the cheap string test finally returns true. The listener check is only a settings read, which is probably served from a process-side cache, plus two substring searches. It belongs first.

My plan is to flatten both component names once in onCreate, right after context is set and before the notification-access check that needs them. I will keep the results in two private String fields. A single private helper takes one read of the secure list and answers for both services: a null list counts as disabled, and otherwise both flattened names must be contained in it. isNotificationAccessEnabled becomes one read passed to that helper. The setting key moves into a private static constant, so the two callers cannot drift apart.

isAnyPermissionMissing gets restructured. Below M it returns false straight away, which is what it returns today, and it touches nothing. From M on it reads the list once and returns true if the helper says the listeners are not both enabled. Only after that does it evaluate canWrite, the four runtime permissions and the overlay check, in their existing order, joined by the same ORs. The old flat2 == null term disappears because the helper already treats a null list as disabled, and enabled2 could never be true with a null flat2 anyway.

I considered caching the whole answer of isAnyPermissionMissing across resumes. I rejected it. The point of running on every resume is to notice permissions the user just granted or revoked in system settings, so a cached answer would be wrong exactly when it matters. Caching only the flattened names is safe because they cannot change while the process lives. I also considered reusing the result of the onCreate check in the first onResume. The user may already be in listener settings by then, because onCreate starts that intent, so that result can be stale too.

The answer stays the same. Every term in the old expression is free of side effects, so reordering an OR changes only which calls run, not the boolean that comes out. The contains test still uses the flattened names it used before, so substring matching behaves as it did. The only difference is that the two old reads could in theory see different values if the setting changed between them, and one read removes that small inconsistency. onResume itself is untouched. It still starts IOSLockPermissionActivity and finishes whenever the method says something is missing.

Ordering matters in one place. The fields must be filled before the first call that uses them. isNotificationAccessEnabled is called in onCreate, so the names are built immediately after context = this. isAnyPermissionMissing only runs from onResume, which always follows onCreate. No other method reads the new fields.

Consider two examples. On a fresh launch on Android M or later where everything is granted, the present code reads the secure setting four times and builds four ComponentNames: two of each in onCreate and two in the first onResume. The new code reads it twice and builds two names once, then runs the same six permission queries and returns false. Now take a resume where only notification access is missing. Today all six system queries run and the method returns true on !enabled1. With the change, one settings read returns true and none of the six queries run. Below M, today's two reads and two allocations per resume drop to none, and the result is false in both versions.

A test should pin down that opening the activity with everything granted still leaves it running, and that missing notification access still leads to the permission screen and finish. Opening through an intent should still work as it does now. The gallery flow that sets imageDirectory and opens the settings screen needs no changes. It would also be worth a check that a null listener list counts as missing on M and later, and that below M the method reports nothing missing.

@@ -58,6 +58,10 @@
 public class IOSLockSettingActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "IOSLockSettingActivity";
     /**
+     * Secure setting holding the flattened component names of the enabled notification listeners.
+     */
+    private static final String ENABLED_LISTENERS_KEY = "enabled_notification_listeners";
+    /**
      * Static base path read by startCrop to make a SampleCropImage folder; it is not assigned
      * anywhere in this class.
      */
@@ -81,6 +85,12 @@
     public View view_settings_themeX_item_checkView;
     public View view_settings_theme8_item_checkView;
     Context context;
+    /**
+     * Flattened names of the two listener services, built once in onCreate so the checks run on
+     * every resume compare against ready strings instead of new ComponentNames.
+     */
+    private String notificationListenerFlat;
+    private String musicControlListenerFlat;
     /**
      * Request code for the gallery chooser; it differs from 111 (passcode screen) and 101 (storage
      * permission), so onActivityResult can tell the results apart.
@@ -115,6 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting2);
         context = this;
+        notificationListenerFlat = new ComponentName(this, IOSLockNotificationLisenerIOSService.class).flattenToString();
+        musicControlListenerFlat = new ComponentName(this, IOSLockMusicControlService.class).flattenToString();
         // Opening the listener settings does not stop onCreate; the rest of the screen is still
         // built behind it.
         if (!isNotificationAccessEnabled()) {
@@ -428,18 +440,15 @@
 
     // True when both notification listener services are enabled.
     private boolean isNotificationAccessEnabled() {
-        // Reads the secure "enabled_notification_listeners" list of flattened component names and
-        // checks each service with a substring match; a null list, as when no listener is enabled,
-        // counts as disabled for both.
-        boolean enabled1;
-        boolean enabled2;
-        ComponentName cn1 = new ComponentName(this, IOSLockNotificationLisenerIOSService.class);
-        String flat1 = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        enabled1 = flat1 != null && flat1.contains(cn1.flattenToString());
-        ComponentName cn2 = new ComponentName(this, IOSLockMusicControlService.class);
-        String flat2 = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        enabled2 = flat2 != null && flat2.contains(cn2.flattenToString());
-        return enabled1 && enabled2;
+        return areListenersEnabled(Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS_KEY));
+    }
+
+    /**
+     * Checks one read of the secure listener list against both services with a substring match;
+     * a null list, as when no listener is enabled, counts as disabled for both.
+     */
+    private boolean areListenersEnabled(String flat) {
+        return flat != null && flat.contains(notificationListenerFlat) && flat.contains(musicControlListenerFlat);
     }
 
     /**
@@ -487,21 +496,16 @@
 
     // True when any required permission or notification access is still missing.
     private boolean isAnyPermissionMissing() {
-        boolean enabled1;
-        boolean enabled2;
-        ComponentName cn1 = new ComponentName(this, IOSLockNotificationLisenerIOSService.class);
-        String flat1 = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        enabled1 = flat1 != null && flat1.contains(cn1.flattenToString());
-        ComponentName cn2 = new ComponentName(this, IOSLockMusicControlService.class);
-        String flat2 = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-
-        enabled2 = flat2 != null && flat2.contains(cn2.flattenToString());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return !Settings.System.canWrite(this) || ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || !Settings.canDrawOverlays(this) || !enabled1 || flat2 == null || !enabled2;
-        }
-        return false;
-
+        // Below M nothing is reported missing, so the listener list is not even read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The listener list is read once and checked first; when access is missing, the
+        // permission and overlay queries below are skipped.
+        if (!areListenersEnabled(Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS_KEY))) {
+            return true;
+        }
+        return !Settings.System.canWrite(this) || ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || !Settings.canDrawOverlays(this);
     }
 
     @Override
